HomeItem rows can only be used when inflated from XML. A row created in code with the one-argument constructor never finds its child views, because that lookup only happens in onFinishInflate, which code-built views never get. Its first setFontSize or setSubtitle call therefore fails on a null view. There is also no way to change the headline or icon after creation, no way to show a plain-text subtitle, and no constructor that accepts a default style attribute. The rows should work the same whether built in XML or in code, with the headline, icon and subtitle adjustable at runtime.

Today the class splits its setup across two moments. The two-argument constructor reads the headline and bullet attributes into the fields label and iconSrc, and both constructors call init, which inflates R.layout.home_item and adds it as the only child. The child views imageView, textView and textView1 are looked up only in onFinishInflate, and that method then applies the stored headline and icon. The header comment says as much: setSubtitle and setFontSize must follow inflation from XML.

That ordering is the cause of the gap. onFinishInflate is a callback the framework makes when it finishes inflating a view from XML. A HomeItem built with new HomeItem(context) goes through init and owns the inflated layout, but nothing ever calls onFinishInflate, so the three view fields stay null. If a screen builds a row in code and calls setFontSize(16), the first statement, textView.setTextSize(...), throws a NullPointerException. setSubtitle fails the same way on textView1.setVisibility(VISIBLE). The one-argument constructor exists, yet it yields an object that cannot be used.

The inflated layout is fully built by the time init returns, because inflate creates the whole subtree before addView attaches it. So nothing stops the child lookups from happening right there. I move them into a small bindViews helper that init calls after addView. Then every constructor path, XML or code, leaves the three fields set before the constructor returns. onFinishInflate keeps only what really depends on XML: applying the headline and bullet attributes that the constructor read.

I prefer this over the other route the code suggests, which is to call onFinishInflate by hand from the one-argument constructor. That would run super.onFinishInflate() outside the framework's contract. It would also make the XML-attribute step run for a view that has no attributes. Binding in init is simpler, and it holds no matter how the view comes to exist.

Once the views are reliably there, the other missing pieces are small. setHeadline stores the value in label and writes it to textView. getHeadline reads back what textView actually shows, so it also covers the layout's own default text when no headline attribute was given. setIcon(Drawable) stores into iconSrc and sets the image. A setIcon overload takes a drawable resource id, annotated @DrawableRes, which needs one new androidx.annotation import next to the existing Nullable, and it resolves the id through getContext().getDrawable. onFinishInflate now goes through setIcon(iconSrc), so the field and the image stay in step. Its behaviour is unchanged: a null bullet still clears the image exactly as setImageDrawable(iconSrc) did. The headline branch keeps its check that label is non-null and non-empty. An XML row without a headline attribute therefore still shows the layout's own text rather than being blanked.

For the subtitle I add setSubtitle(CharSequence). It sets the text and makes textView1 visible, or sets it GONE when given null or an empty sequence. The existing setSubtitle(SearchEntry) stays exactly as it is, including its documented choice to show the line before the lookup and keep the previous text when the path has no book. lastReading.setSubtitle(lastVisited) elsewhere passes a typed SearchEntry, so overload resolution still picks the original method. Only a bare null literal would become ambiguous, and nothing passes one today. The overload's initial-visibility story also probably matches the layout, where textView1 likely starts hidden, since the existing method bothers to set it VISIBLE.

I also add a three-argument constructor taking defStyleAttr, the usual form for a custom LinearLayout. The two-argument constructor delegates to it with 0. That is what LinearLayout's own two-argument constructor does internally, so XML inflation behaves as before. obtainStyledAttributes now receives defStyleAttr instead of a literal 0, which for the two-argument path is the same value. Only the three-argument constructor reads the attributes, as only the two-argument one did before, and the recycle-in-finally stays as it was.

The header comment and the constructor comment both describe the old split, and both become false. The header is rewritten to say that the child views are found at construction, that onFinishInflate applies only the XML headline and icon, and that the setters work as soon as the view exists. The constructor comment now explains that the attributes are kept in fields until onFinishInflate applies them, rather than because the views are not yet found.

Take two examples. With the present lines, new HomeItem(ctx) followed by setFontSize(16f) throws a NullPointerException at textView. With the new lines, the headline text becomes 16 dip and the subtitle 16 − 1.5 = 14.5 dip, as the existing comment in setFontSize states. Another case: a code-built row calls setSubtitle("Gn, Cap. 3"). Today there is no such overload, and the SearchEntry one would crash. After the change, textView1 shows "Gn, Cap. 3" and is VISIBLE. A later setSubtitle("") hides it with GONE. XML-built rows such as those in the home screen see no difference: their font-size calls, their setSubtitle(SearchEntry) call, and their headline and bullet attributes behave the same.

Edge cases worth noting: setHeadline(null) clears the text, because TextView.setText(null) shows an empty string. setIcon with a null drawable clears the image. Neither touches visibility. Calling setters before onFinishInflate on an XML row is not something the framework allows callers to do, since the constructor and inflation run back to back. So the stored XML values and the setter values cannot be mixed up.

A test should pin down that a HomeItem created with only a context accepts setFontSize and both setSubtitle overloads without throwing, and that the text sizes come out at the base and base − 1.5. It should check that setHeadline followed by getHeadline returns the same text, and that setSubtitle with an empty string leaves textView1 GONE. The existing reading test, which finds the lastReading row by id, should keep passing unchanged, which confirms the XML path is intact.

@@ -1,8 +1,8 @@
 /*
  * Compound row inflating an icon, headline and subtitle layout. Constructors store the XML
- * attributes and add the inflated layout; onFinishInflate then finds the child views and applies
- * headline and icon. setSubtitle and setFontSize use those views, so they must follow inflation
- * from XML.
+ * attributes, add the inflated layout and find its child views at once, so the row can also be
+ * built from code. onFinishInflate only applies the XML headline and icon; setHeadline, setIcon,
+ * setSubtitle and setFontSize work as soon as the view is constructed.
  */
 package com.sollevo.biblialat.components;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.sollevo.biblialat.AppData;
@@ -43,11 +44,15 @@
     }
 
     public HomeItem(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        // Kept in fields since child views are found only in onFinishInflate; recycle in finally
-        // runs even if a read throws.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HomeItem, 0, 0);
+    public HomeItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        // Kept in fields until onFinishInflate applies them to the bound views; recycle in
+        // finally runs even if a read throws.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HomeItem, defStyleAttr, 0);
         try {
             label = a.getString(R.styleable.HomeItem_headline);
             iconSrc = a.getDrawable(R.styleable.HomeItem_bullet);
@@ -63,19 +68,41 @@
         // makes the layout this view's only child.
         rootView = inflater.inflate(R.layout.home_item, (ViewGroup) getRootView(), false);
         addView(rootView);
+        bindViews();
+    }
+
+    private void bindViews() {
+        imageView = rootView.findViewById(R.id.imageView);
+        textView = rootView.findViewById(R.id.textView);
+        textView1 = rootView.findViewById(R.id.textView1);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        imageView = rootView.findViewById(R.id.imageView);
-        textView = rootView.findViewById(R.id.textView);
-        textView1 = rootView.findViewById(R.id.textView1);
-
+        // Views are already bound in init; only the XML headline and icon remain to apply.
         if (label != null && !label.isEmpty()) {
             textView.setText(label);
         }
-        imageView.setImageDrawable(iconSrc);
+        setIcon(iconSrc);
+    }
+
+    public void setHeadline(@Nullable String headline) {
+        label = headline;
+        textView.setText(headline);
+    }
+
+    public String getHeadline() {
+        return textView.getText().toString();
+    }
+
+    public void setIcon(@Nullable Drawable icon) {
+        iconSrc = icon;
+        imageView.setImageDrawable(icon);
+    }
+
+    public void setIcon(@DrawableRes int resId) {
+        setIcon(getContext().getDrawable(resId));
     }
 
     public void setSubtitle(SearchEntry searchEntry) {
@@ -100,6 +127,16 @@
 
     }
 
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        // A null or empty subtitle hides the line, so the headline sits alone.
+        if (subtitle == null || subtitle.length() == 0) {
+            textView1.setVisibility(GONE);
+            return;
+        }
+        textView1.setText(subtitle);
+        textView1.setVisibility(VISIBLE);
+    }
+
     public void setFontSize(float baseFontSize) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseFontSize);
         // Subtitle stays 1.5 dip smaller: a base of 16 gives 14.5.
